Saving the login list is not safe against failure. The save empties the login file before writing it, so if writing stops partway (a record that cannot be written, a full disk, the app killed mid-save), the previous good file is already gone and what remains is truncated. Loading such a file then keeps whichever records happened to be read before the error. Saved accounts should survive a failed save: the previous file must stay intact until a complete new one is in place. Loading should accept a file only when it reads completely, never half of one.

Right now `saveLogins` makes sure the folder exists and then calls `FileSystem.createFile(folder, "login.db")`. Its own comment says this replaces any earlier file with an empty one before the write. Only after that does it open a `DataOutputStream` and write the count followed by each record. Any exception inside the try block is caught, printed and turned into `success = false`, but by then the old contents are already destroyed. The method reports failure and leaves a file behind that is neither the old save nor the new one.

That failure is realistic. `writeUTF` throws on a null string. In the program `addOrUpdateLogin` is called with `data.email` as the uid, so a null field in any one record is probably enough to break the write halfway. Take two records where the second has a null uid. Today `createFile` empties `login.db`, the stream writes the int 2 and the first record, then throws on the second uid. The file ends with a count of 2 and one and a half records, and `saveLogins` returns false. On the next start `loadLogins` clears the list, reads the first record, hits end of file on the second and lands in the catch. The list keeps that one record and the method returns false. Its comment describes exactly this: records read before the failure remain.

So there are two weaknesses that compound each other. The save is destructive before it is known to succeed. The load is not all-or-nothing, so a damaged file quietly becomes a smaller login list instead of being rejected.

For the save I use the usual write-then-replace pattern. The records go to a separate temporary file, `login.db.tmp`, in the same folder. Only when every byte has been written, flushed and synced with `getFD().sync()` is that file renamed over `login.db`. Keeping it in the same folder matters because a rename within one directory is what can replace the target in one step. A temp file elsewhere could cross file systems and make the rename fail. The sync comes before the rename so the renamed file cannot turn out empty after a power loss.

I split the writing into a private `writeLoginsTo(File)`. The stream handling and the layout comment move there unchanged. It returns true or false, and it prints the same "FileLogin writeFile: " message on an exception. When it fails, `saveLogins` deletes the partial temp file and returns false without touching `login.db`. In the two-record example the new code leaves the previous `login.db` exactly as the last good save wrote it, so the next load gets the old complete list back.

The rename step is its own helper, `commitTempFile`. `File.renameTo` replaces an existing target on the platform this app runs on, but that is not guaranteed everywhere. So when the first rename fails, the helper deletes `login.db` and tries once more. If the deletion itself fails, it returns false and leaves the old file in place. There is a small window between the deletion and the second rename in which only the temp file exists. That is why the load side has to know about the temp file too.

I considered keeping `FileSystem.createFile` and writing a backup copy of the old file first. That means copying bytes on every save and still leaves a moment with a truncated main file. The temp-then-rename route never has an incomplete `login.db` at all, so I drop the `createFile` call. `FileOutputStream` creates the temp file itself.

The empty-list branch needs care. Today it creates the file and then deletes it, returning whatever `deleteFile` says. Without `createFile`, deleting a file that does not exist might report false, so I only call `deleteFile` when `fileExists` says the file is there, and otherwise treat the main file as already gone. The branch must also remove a leftover temp file. If it did not, `loadLogins` would fall back to that file and bring back accounts the user had emptied out. The branch reports success only when neither file remains.

For the load I read into a fresh list inside a private `readLoginsFrom(String)`. It returns null when the file is missing, when any read throws, or when the stored count is negative, which can only mean damage. Only a fully read list is copied into `logins`. `loadLogins` still clears the list first, so a missing file still means no records, as the existing comment says. What changes is that a damaged file now contributes nothing instead of a prefix. The return value keeps its meaning: true only when at least one record was loaded.

The fallback order is `login.db` first and the temp file only when `login.db` gives null. A temp file can only exist if some save did not finish. If the main file is healthy, it is the last committed save and wins. If the main file is missing or unreadable, a temp file that reads completely is a whole save that never got renamed. A half-written temp file fails to read like any other damaged file and is ignored. I decided against renaming the recovered temp file inside `loadLogins`. The next `saveLogins` rewrites both files anyway, and a load that changes files on disk would be surprising.

The stored format does not change. The count and each record's email, password, uid, id and auto-join flag are written and read in the same order with the same `DataOutputStream` calls, so existing `login.db` files load as before. The two file names become constants so the save, the load and the empty-list cleanup cannot drift apart. The class comment gains two sentences about the temp file, and the clear-first comment in `loadLogins` is rewritten, because its claim about partial records stops being true.

Callers see no new signatures. `saveLogins` and `loadLogins` keep their names and boolean results, and `BaseActivity` still sets `folder` before either runs. The visible differences are deliberate. A failed save keeps the previous file, a damaged file loads nothing, and a stray `login.db.tmp` can appear in the app's private folder after a save is interrupted.

A test should pin down several cases. A save that throws on the second record must leave a previously saved `login.db` byte-identical, with no temp file left. A `login.db` truncated in the middle of a record must load as an empty list with false returned. With `login.db` missing and a complete temp file present, the load must return those records. Emptying the list and saving must remove both files. Finally, a normal save followed by a load must round-trip order, ids and auto-join flags exactly.

@@ -5,6 +5,10 @@
  * least to most recently saved and getLastLogin returns its tail. Several lookups match a login's
  * id against TableUser.id and return its email, password or auto-join flag. folder must be set
  * before saveLogins or loadLogins is called, since every path is built from it.
+ * saveLogins writes the records to a temporary file next to login.db and only moves it over
+ * login.db once every record is on disk, so a failed save leaves the previous file intact.
+ * loadLogins takes the records of a file only when the whole file reads cleanly, and falls back to
+ * the temporary file when login.db is missing or unreadable.
  */
 package com.gt.socialwe.filesystem;
 
@@ -27,6 +31,11 @@
     // The app's own files folder (set by BaseActivity): the logins hold passwords, so they stay out of
     // the shared card
     public static String folder;
+    // Name of the saved login file inside folder
+    private static final String LOGIN_FILE = "login.db";
+    // Name of the file a save is written to before it replaces LOGIN_FILE; it is only left behind
+    // when a save stops before the replacement is done
+    private static final String LOGIN_TEMP_FILE = "login.db.tmp";
 
     // Gets the count of logins in memory
     public static int getLoginCount()
@@ -172,45 +181,40 @@
         if (FileSystem.fileExists(folder, "") == true ||
             FileSystem.createFolder(folder) == true)
         {
-            // createFile replaces any earlier file with an empty one before the write.
-            if (FileSystem.createFile(folder, "login.db") == true)
-            {
-                int userLoginCount = logins.size();
-                if (userLoginCount > 0)
-                {
-                    try (FileOutputStream fops = new FileOutputStream(new File(folder, "login.db"));
-                            DataOutputStream dops = new DataOutputStream(fops))
-                    {
-                        // Layout is int count, then for each record UTF email, UTF password, UTF
-                        // uid, int id and boolean auto-join; loadLogins reads exactly this
-                        // sequence.
-                        dops.writeInt(userLoginCount);
-                        for (int c = 0; c < userLoginCount; c++)
-                        {
-                            TableLogin userLoginEntry = (TableLogin)(logins.get(c));
-                            dops.writeUTF(userLoginEntry.getEmail());
-                            dops.writeUTF(userLoginEntry.getPassword());
-                            dops.writeUTF(userLoginEntry.getUid());
-                            dops.writeInt(userLoginEntry.getId());
-                            dops.writeBoolean(userLoginEntry.isAutoJoin());
-                        }
-                        success = true;
-                    }
-                    catch (Exception e)
-                    {
-                        System.out.println("FileLogin writeFile: "+e.toString());
-                        success = false;
-                    }
+            int userLoginCount = logins.size();
+            if (userLoginCount > 0)
+            {
+                File tempFile = new File(folder, LOGIN_TEMP_FILE);
+                // The records go to the temporary file first, so login.db keeps the last good
+                // save until the new one is complete.
+                if (writeLoginsTo(tempFile) == true)
+                {
+                    success = commitTempFile(tempFile);
                 }
                 else
                 {
-                    // With no records the file is deleted, so loadLogins later finds nothing.
-                    success = FileSystem.deleteFile(folder, "login.db");
+                    // A partly written temporary file must not be taken for a save later.
+                    tempFile.delete();
+                    success = false;
                 }
             }
             else
             {
-                success = false;
+                // With no records the file is deleted, so loadLogins later finds nothing; a
+                // temporary file left by an earlier failed save goes too, or loadLogins would
+                // fall back to it and bring the old records back.
+                File tempFile = new File(folder, LOGIN_TEMP_FILE);
+                boolean tempGone = tempFile.exists() == false || tempFile.delete() == true;
+                boolean loginGone;
+                if (FileSystem.fileExists(folder, LOGIN_FILE) == true)
+                {
+                    loginGone = FileSystem.deleteFile(folder, LOGIN_FILE);
+                }
+                else
+                {
+                    loginGone = true;
+                }
+                success = tempGone && loginGone;
             }
         }
         else
@@ -219,6 +223,59 @@
         }
 
         return success;
+    }
+
+    // Writes every record in memory to the given file, replacing what it held; returns false when
+    // any write fails, in which case the file may hold only part of the records.
+    private static boolean writeLoginsTo(File p_file)
+    {
+        int userLoginCount = logins.size();
+        try (FileOutputStream fops = new FileOutputStream(p_file);
+                DataOutputStream dops = new DataOutputStream(fops))
+        {
+            // Layout is int count, then for each record UTF email, UTF password, UTF uid, int id
+            // and boolean auto-join; loadLogins reads exactly this sequence.
+            dops.writeInt(userLoginCount);
+            for (int c = 0; c < userLoginCount; c++)
+            {
+                TableLogin userLoginEntry = (TableLogin)(logins.get(c));
+                dops.writeUTF(userLoginEntry.getEmail());
+                dops.writeUTF(userLoginEntry.getPassword());
+                dops.writeUTF(userLoginEntry.getUid());
+                dops.writeInt(userLoginEntry.getId());
+                dops.writeBoolean(userLoginEntry.isAutoJoin());
+            }
+            // Everything is pushed to the device before the file can replace login.db, so a
+            // power loss cannot leave a renamed but empty file.
+            dops.flush();
+            fops.getFD().sync();
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("FileLogin writeFile: "+e.toString());
+            return false;
+        }
+    }
+
+    // Moves the finished temporary file over login.db; returns false when it cannot, leaving the
+    // temporary file for loadLogins to fall back on.
+    private static boolean commitTempFile(File p_tempFile)
+    {
+        File loginFile = new File(folder, LOGIN_FILE);
+        if (p_tempFile.renameTo(loginFile) == true)
+        {
+            return true;
+        }
+
+        // Where a rename cannot replace an existing file, the old file is removed first; a stop
+        // between the two steps leaves only the temporary file, which loadLogins still reads.
+        if (loginFile.exists() == true && loginFile.delete() == false)
+        {
+            return false;
+        }
+
+        return p_tempFile.renameTo(loginFile);
     }
 
     // Returns whether autojoin is active or not
@@ -254,50 +311,72 @@
     // Loads the logins from storage
     public static boolean loadLogins()
     {
-        boolean success;
-
-        // Clearing first means a missing file leaves no records; if reading fails partway, the
-        // records read so far remain.
+        // Clearing first means that when no file can be read, no records remain; records only
+        // come in from a file that was read to its end, so a damaged file adds none.
         logins.clear();
 
-        if (FileSystem.fileExists(folder, "login.db") == true)
-        {
-            try (FileInputStream fips = new FileInputStream(new File(folder, "login.db"));
-                    DataInputStream dips = new DataInputStream(fips))
-            {
-                String email;
-                String password;
-                String uid;
-                int id;
-                boolean autoJoin;
-
-                int fileCount = dips.readInt();
-                for (int c = 0; c < fileCount; c++)
-                {
-                    email = dips.readUTF();
-                    password = dips.readUTF();
-                    uid = dips.readUTF();
-                    id = dips.readInt();
-                    autoJoin = dips.readBoolean();
-
-                    TableLogin userLoginEntry = new TableLogin(email, password, uid, id, autoJoin);
-                    logins.add(userLoginEntry);
-                }
-                // True only when at least one record was read.
-                success = logins.size() > 0;
-            }
-            catch (Exception e)
-            {
-                System.out.println("FileLogin readFile: "+e.toString());
-                success = false;
-            }
-        }
-        else
-        {
-            success = false;
-        }
-
-        return success;
+        ArrayList loaded = readLoginsFrom(LOGIN_FILE);
+        if (loaded == null)
+        {
+            // login.db is missing or damaged: a save that stopped before its temporary file
+            // replaced login.db may still have left a complete copy behind.
+            loaded = readLoginsFrom(LOGIN_TEMP_FILE);
+        }
+
+        if (loaded == null)
+        {
+            return false;
+        }
+
+        logins.addAll(loaded);
+        // True only when at least one record was read.
+        return logins.size() > 0;
+    }
+
+    // Reads all records of the named file in folder; returns null when the file is missing or
+    // cannot be read to its last record, so a damaged file yields no records at all.
+    private static ArrayList readLoginsFrom(String p_name)
+    {
+        if (FileSystem.fileExists(folder, p_name) == false)
+        {
+            return null;
+        }
+
+        try (FileInputStream fips = new FileInputStream(new File(folder, p_name));
+                DataInputStream dips = new DataInputStream(fips))
+        {
+            String email;
+            String password;
+            String uid;
+            int id;
+            boolean autoJoin;
+
+            int fileCount = dips.readInt();
+            if (fileCount < 0)
+            {
+                System.out.println("FileLogin readFile: bad record count "+fileCount+" in "+p_name);
+                return null;
+            }
+
+            ArrayList loaded = new ArrayList();
+            for (int c = 0; c < fileCount; c++)
+            {
+                email = dips.readUTF();
+                password = dips.readUTF();
+                uid = dips.readUTF();
+                id = dips.readInt();
+                autoJoin = dips.readBoolean();
+
+                TableLogin userLoginEntry = new TableLogin(email, password, uid, id, autoJoin);
+                loaded.add(userLoginEntry);
+            }
+            return loaded;
+        }
+        catch (Exception e)
+        {
+            System.out.println("FileLogin readFile: "+e.toString());
+            return null;
+        }
     }
 
     // Retrieves the login ID for a given login entry
